The helpers that read a screen's text are hard to follow. The recursion behind texts casts the same view again and again, and the timeout message in waitUntil hides an if/else inside a string concatenation. They should read plainly and produce exactly the same text as now.

collect walks the view tree for texts. It checks `view instanceof TextView`, then casts the view to call getText twice, once for the length test and once to append. For a ViewGroup it casts the view twice more inside the loop, in the bound and in each getChildAt call. The failure path of waitUntil builds its message by putting a ternary on `dialog != null && dialog.isShowing()` inside the argument of AssertionError. Because of this the reader has to untangle precedence before seeing that "timed out" is always the start of the message. Neither is wrong, but these are the lines a reader checks when a job test times out or a text assertion fails, so they should be easy to read.

The clearer idiom is to name each value once. I will read the TextView's text into a CharSequence local and cast to a ViewGroup local before the loop. I will also build the timeout message in a local, starting as "timed out" and extended in a plain if when a dialog is showing. Pattern-matching instanceof would be shorter, but nothing here shows the tests compile at a language level that has it, so explicit casts into locals are the safe choice. Swapping the fully qualified Dialog and ShadowDialog names for imports would be a separate tidy-up, so they stay as they are.

Behaviour must not move at all. Callers compare texts output exactly, for instance a no-cards string followed by " | ". The separator, the skipping of invisible views, the skipping of empty texts and the depth-first order all stay. A TextView showing "Sign in" still gives "Sign in | ", and an empty TextView still adds nothing. For the timeout, with no dialog or a hidden one the message stays "timed out". With a showing dialog whose only text is "OK" it stays "timed out; dialog: OK | ".

Existing tests that assert on texts output already fix its strings. If they still pass, texts has not shifted. Nothing outside these two methods has to change.

@@ -175,8 +175,12 @@
             }
             Thread.sleep(20);
         }
+        String message = "timed out";
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        throw new AssertionError("timed out" + (dialog != null && dialog.isShowing() ? "; dialog: " + texts(dialog.getWindow().getDecorView()) : ""));
+        if (dialog != null && dialog.isShowing()) {
+            message += "; dialog: " + texts(dialog.getWindow().getDecorView());
+        }
+        throw new AssertionError(message);
     }
 
     /** The fragment shown last in the activity's fragment_container. */
@@ -201,12 +205,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            s.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                s.append(text).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), s);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), s);
             }
         }
     }
